Network threat events are built from an "ssid,severity" string, and several ordinary inputs make that parsing go wrong. A network name that contains a comma produces an event with no message at all. So does a string with no comma, an empty string, or a trailing comma. A severity with stray spaces is treated as unreadable and reported as high risk. An empty network name appears as a blank in the text. Every network threat event should get a sensible message: keep names with commas whole, tolerate spacing around the severity, and use the generic high-risk fallback whenever the input cannot be read.

Today `parseNetworkThreat` splits the detail string with `threat.split(",")`. It only does anything when the result has exactly two parts. Any other count falls through the `if (split.length == 2)` test and sets nothing, so `message` keeps its null default. The icon also stays the default one set by the protected constructor, and `level` stays 0. The event adapter puts `getMessage()` straight into a text view and colours the circle green for level 0. A network threat event whose detail did not split cleanly therefore shows up as an empty, green, "safe" row. That is the worst outcome for a threat.

Several realistic inputs hit this. SSIDs are free text and may contain commas, so "My,Net,2" splits into three parts and is dropped. A detail with no comma, like "HomeNet" or an empty string, gives one part. A trailing comma, as in "Cafe,", also gives one part, because `split` discards trailing empty strings. There is a second, smaller problem. `Integer.parseInt(split[1])` rejects " 2", so a detail written with a space after the comma is treated as unparseable and reported as high risk, even though it says warning. A detail of ",1" parses fine but formats an empty string as the network name.

The severity is always the last field, so I find the separator with `lastIndexOf(',')` instead of splitting. Everything before it is the SSID, commas included, and everything after it is the severity. This keeps the "ssid,severity" format the producer already writes, so stored event rows keep their meaning, and it removes the dependence on the part count. I considered `split(",", 2)`, but that splits on the first comma. The SSID's commas would then end up in the severity and make it non-numeric, which is the wrong way round.

When there is no comma at all, there is no severity to read. I want that case to be loud rather than silent. So it logs through `FileLogger.error`, like the unknown-severity branch does, and then takes the same high-risk fallback the method already uses for unknown severities and for exceptions. Treating an unreadable threat as high risk matches the existing policy of the catch block. It is also safer than showing nothing.

That fallback now appears three times: the unknown-severity default case, the no-separator branch and the catch block. Each copy would repeat the same `getString` call, icon and level. I pull it into one private helper that builds the message with the generic network name and then calls the existing `setHighRisk`. `setHighRisk` assigns `x_red_icon` and level 1, exactly what the inline lines assigned, so the visible result of the default and catch paths does not change. The generic name "Wi-Fi" moves into a private constant because the blank-SSID substitution uses it too.

For the severity I trim the text after the separator before parsing, so " 2" or "2 " reads as a warning. I deliberately do not trim the SSID itself. Leading or trailing spaces can be part of a real network name, and changing what the user sees as the name is not the goal. I only use `trim().isEmpty()` to decide whether the name is blank, and in that case substitute the generic name.

Some inputs still end in the catch block. An empty severity, as in "Cafe,", now makes `parseInt("")` throw, so it reaches the high-risk fallback instead of a null message. A null detail throws a NullPointerException on `lastIndexOf` and lands in the same catch as before, so the comment there about null input stays true. The comment inside the method described the old null-message behaviour for "HomeNet". It needs to say the new thing. The comment on the default case about showing "Wi-Fi" instead of the parsed SSID stays accurate.

Concrete values make the difference clear. For "My,Net,2" the present code gets three parts, sets nothing, and yields a null message, the default icon and level 0. The new code takes "My,Net" as the SSID and 2 as the severity, and yields the low-risk message naming "My,Net", the warning icon and level 2. For "HomeNet" the present code also yields a null message at level 0. The new code logs an error and yields the high-risk message naming "Wi-Fi", the red icon and level 1. For "Cafe, 2" the present code's parseInt throws and gives high risk with "Wi-Fi". The new code gives a warning naming "Cafe".

Well-formed input is untouched. "Cafe,1" still gives high risk naming "Cafe", "Cafe,2" still gives a warning naming "Cafe", and "Cafe,3" still logs and falls back to "Wi-Fi" at high risk. Nothing outside this method changes, and the constructor signature used by the database helper is the same. `getMessage`, `getIcon` and `getLevel` return what they did for every input that worked before. Beyond the spaced-severity and blank-name cases, the only caller-visible difference is that malformed network details now produce a real high-risk or warning event instead of a blank safe one.

A test should build type-5 events and pin each of those cases. It should check "Cafe,1" and "Cafe,2" for the unchanged results, and "Cafe,3" and null for the fallback. It should check "My,Net,2" for the comma-containing name at level 2, and "HomeNet", "" and "Cafe," for a non-null high-risk message at level 1. Finally, it should check " Cafe , 2" to confirm the spaced severity is read as a warning, and ",1" to confirm the generic name replaces a blank one.

@@ -29,6 +29,9 @@
 	protected DateFormat dateFormat;
 	protected DateFormat timeFormat;
 	protected int level;
+
+	// Network name shown when the threat detail carries no usable SSID
+	private static final String DEFAULT_NETWORK_NAME = "Wi-Fi";
 
 	/**
 	 * Maps codes 0 to 11 to names; any other code, including 13, logs an error and returns an
@@ -88,16 +91,20 @@
 		applyEventType(context, threatLevel, pkgInfo);
 	}
 
-	// Expects "ssid,severity"; level 1 is high risk, 2 is warning
+	// Expects "ssid,severity"; level 1 is high risk, 2 is warning. The severity is whatever
+	// follows the last comma, so an SSID that itself contains commas stays whole.
 	private void parseNetworkThreat(Context context, String threat) {
 		try {
-			String[] split = threat.split(",");
-			// Input that does not split into exactly two parts, such as "HomeNet", sets nothing,
-			// so message stays null; a non-numeric severity throws and falls to the catch
-			// fallback.
-			if (split.length == 2) {
-				String ssid = split[0];
-				int severityType = Integer.parseInt(split[1]);
+			int separator = threat.lastIndexOf(',');
+			// Input without a comma, such as "HomeNet", has no severity and takes the high-risk
+			// fallback; an empty or non-numeric severity throws and falls to the catch fallback.
+			if (separator >= 0) {
+				String ssid = threat.substring(0, separator);
+				// A blank SSID, as in ",1", shows the generic name rather than an empty one.
+				if (ssid.trim().isEmpty()) {
+					ssid = DEFAULT_NETWORK_NAME;
+				}
+				int severityType = Integer.parseInt(threat.substring(separator + 1).trim());
 
 				switch(severityType) {
 					case 1:
@@ -114,18 +121,23 @@
 					// generic "Wi-Fi" name instead of the parsed SSID.
 					default:
 						FileLogger.error("Threat severity type is unknown!");
-						message = context.getString(R.string.new_network_threat_found_event, context.getString(R.string.high_risk), "Wi-Fi");
-						icon = context.getResources().getDrawable(R.drawable.x_red_icon);
-						this.level = 1;
+						setNetworkThreatFallback(context);
 						break;
 				}
+			} else {
+				FileLogger.error("Network threat has no severity!");
+				setNetworkThreatFallback(context);
 			}
 		} catch (Exception ex) {
 			// The same high-risk fallback, used when parsing throws, for example on null input.
-			message = context.getString(R.string.new_network_threat_found_event, context.getString(R.string.high_risk), "Wi-Fi");
-			icon = context.getResources().getDrawable(R.drawable.x_red_icon);
-			this.level = 1;
-		}
+			setNetworkThreatFallback(context);
+		}
+	}
+
+	// High-risk message with the generic network name, used whenever the detail cannot be read
+	private void setNetworkThreatFallback(Context context) {
+		message = context.getString(R.string.new_network_threat_found_event, context.getString(R.string.high_risk), DEFAULT_NETWORK_NAME);
+		setHighRisk(context);
 	}
 
 	private void parseMyDeviceThreat(Context context, String myDeviceFailures) {
